An Envelope8 that has been sized and then merged again can be written with a wrong length prefix for its nested detail. The merge grows or changes the nested IntText, but the size recorded earlier stays. writeTo then trusts that old size, and the output no longer parses correctly. After any merge, the next write should use a prefix that matches the nested message's current bytes.

The length prefix for field 3 comes from `cachedSize` on the nested message. `computeSerializedSize` stores it there as a side effect. In `writeTo`, the field is measured again only when `value.cachedSize < 0`. That works as long as nothing changes between sizing and writing. `mergeFrom` breaks that. When a second field-3 occurrence arrives, the code reuses the existing `detail` and calls `input.readMessage(this.detail)`, which merges more content into it. The `cachedSize` on `detail` still holds the number from the earlier sizing pass. The same is true of the envelope's own `cachedSize`, because any field read during a merge can change the total.

Take a concrete case. An envelope is parsed, and its detail measures 2 bytes when `getSerializedSize` runs. The stored value is 2. A later `mergeFrom` brings another field-3 chunk, and detail now encodes to 5 bytes. `writeTo` sees `cachedSize` as 2, not below zero, so it writes the prefix 2 and then all 5 bytes of detail. A reader takes 2 bytes as the nested message and treats the remaining 3 as top-level tags, so it reads garbage. With the fix, the merge marks detail's size as unknown. `writeTo` then measures it again and writes the prefix 5.

One option the code suggests is to make `writeTo` always call `getSerializedSize` on detail and ignore the cache. That would fix the prefix. It would also throw away the caching contract the class describes, where `computeSerializedSize` measures once and `writeTo` reuses the result, and every write would pay for a second traversal. The staleness only has one source. The fields are private and have no accessors here, so `mergeFrom` is the only place this class changes them. Invalidating the cache at that point is the narrower fix. The existing `< 0` check in `writeTo` already handles a reset size correctly.

I will set the envelope's own `cachedSize` to -1 when `mergeFrom` starts, since reading any of the four fields or an unknown field can change the envelope's size. I will also set `detail.cachedSize` to -1 right after `readMessage` merges into it. `readMessage` probably does not reset the nested cache itself. If it does, resetting it again does no harm. The reset has to come after the read, not before, or sizing that happens during the read could leave a value behind. The comment in `writeTo` that says detail's size is measured only when it "was never sized" becomes incomplete, so I will reword it to cover a merge as well. Nothing changes in the wire format, field order, or the defaults for omitted fields.

A test should size an envelope whose detail has content and then merge a second field-3 chunk that adds to it. Then it should call `writeTo` without sizing again and parse the output. The parsed detail must equal the merged one, and the written field-3 length must equal the nested message's fresh serialized size. A second case should confirm that a merge adding only `note` still produces the correct output when written after an earlier sizing.

@@ -69,6 +69,9 @@
 
   @Override
   public final Message2 mergeFrom(InputReader input) throws ParseException2 {
+    // Any field read below may change this message's encoded size, so a size measured before the
+    // merge no longer holds.
+    cachedSize = -1;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -90,6 +93,10 @@
             this.detail = new IntText();
           }
           input.readMessage(this.detail);
+          // The merge may have grown or changed detail, so a size cached on it by an earlier
+          // computeSerializedSize is stale. Marking it unknown makes writeTo measure it again
+          // instead of writing an old length prefix in front of the new bytes.
+          this.detail.cachedSize = -1;
           break;
         }
         case 34: {
@@ -131,7 +138,8 @@
     if (this.detail != null) {
       Message2 value = this.detail;
       output.writeRawVarint32((3 << 3) | 2);
-      // If detail was never sized, its size is measured here before the length prefix is written.
+      // If detail was never sized, or was changed by a merge since it was last sized, its size is
+      // measured here before the length prefix is written.
       if (value.cachedSize < 0) {
         value.cachedSize = value.getSerializedSize();
       }
